The height and weight step does not hold on to what the user chose. The body type is worked out from whole kilograms although the ruler reads tenths. Next announces a different weight from the one it saves. Whenever the page is built again, both rulers return to the gender defaults and the default weight replaces the saved one. Weight should count and read with its tenths throughout this step, starting at 76.0 or 60.0. A value the user has moved or confirmed should survive a rebuilt page or a recreated screen. Untouched values should still follow gender, and analytics should still report whole kilograms.

The step holds its selection twice. There is a pair of whole numbers, heightCm and weightKg, which feed updateBmi, and a second pair, heightValue and weightValue, which Next saves. For height the two copies always get the same value, so one of them is simply redundant. For weight they differ: the ruler listener casts the reading to int for weightKg and keeps the float in weightValue. Every place that reads a weight therefore has to pick the right copy, and some of them pick the wrong one.

The clearest effect is on the body type. The weight ruler moves in steps of 0.1, yet the BMI only sees the truncated kilograms. Take 170 cm and 72.9 kg. The cast gives 72, and 72 / 28900 × 10000 is about 24.91, which truncates to 24 and lands in category 1. The weight the user actually set gives about 25.22, which truncates to 25 and belongs in category 2. The picture, the saved BMI and the posted category are all one band too low.

The lower boundary has the same fault. At 170 cm and 52.9 kg the present calculation uses 52, gets about 17.99, truncates to 17 and reports category 0. With the tenths kept it is about 18.30, so 18 and category 1. The error always goes the same way, because the cast only ever drops weight.

Next then disagrees with itself. It saves weightValue to BaseActivity, so 72.9 is stored as "72.9", but it posts event 18 with weightKg, so whoever listens receives "72". A moment earlier the ruler listener has posted "72.9" under the same event number. The last weight a listener hears before showPage(8) is the less accurate one.

The second problem is the lifetime of the selection. initView assigns the gender defaults unconditionally, so each time the view is built the chosen values are thrown away. It is worse than a cosmetic reset, because initWeightRuler immediately writes the current weight to BaseActivity. A user who has confirmed 65.9 and whose page is rebuilt ends up with the default weight stored, without touching anything. updateBmi is also called directly from initView, so the saved BMI and category go back to the default's values as well. The height in BaseActivity is only written by Next, which leaves a saved pair that no longer belongs together.

AnswerActivity adds one HeightWeightFragment to its list of fragments, so the page probably sits in a pager that may drop and rebuild views while the fragment object lives on. In that case instance fields are enough to carry the selection. When the whole screen is recreated they are not, so the selection also has to travel through the saved instance state. That second path relies on the pager picking up the restored fragment instead of the newly constructed one, which is the usual behaviour but still has to be checked on a device.

I fix both problems by making the selection one thing: heightCm as an int and weightKg as a float, read by the rulers, the BMI, the events and Next alike. Once there is a single pair, updateBmi has no reason to take parameters, since each of its callers passes the same two fields. Merely handing weightValue to updateBmi would cure the category, but it would leave the duplicated fields in place and the next reader would have to work out again which copy is safe.

Restoring cannot simply skip the defaults whenever a value exists, because an untouched ruler should go on following the gender. If someone goes back and corrects the gender, 158 cm and 60 kg are still the sensible start for gender 1, and 172 cm and 76 kg for anything else. So I record for each ruler whether its value was chosen, and initView fills in a default only where it was not. Keeping the two rulers separate matters: a user who has set only the height should keep that height and still get the weight default.

What counts as chosen needs some care. A ruler may report the value it was just given while it settles, and that must not turn a default into a choice. The listeners therefore mark a value as chosen only when the reported number differs from the current one. Once marked it stays marked, so moving away and back to 76.0 is still a choice. If either ruler reports some other intermediate number during its own set-up it would be taken for a move, which is worth checking by opening the page and leaving it alone.

Pressing Next also marks both values as chosen. The user has then accepted what is on screen, and those values have been saved. Without this, a later gender change followed by a rebuild would replace the stored weight with the other default while the stored height stayed as it was, which is exactly the sort of split pair I want to get rid of.

There is a visible consequence for text. With weightKg as a float, the initial label and the first weight given to BaseActivity become "76.0" or "60.0" instead of "76" or "60", and an untouched Next posts "76.0" under event 18. I accept that instead of adding a special format: the ruler listener already shows and posts String.valueOf of a float, and Next already saves "76.0", so the step ends up with one spelling instead of two. Receivers of event 18 probably cope with a fraction already, since ruler moves send one.

The analytics label is the one place where whole kilograms should remain. It is a string such as "170cm-72kg", and adding tenths would split existing groups into many small ones for no gain. An explicit cast at that call gives the same text as today. The event numbers, the integer BMI and the category values also keep their meaning; only the weight going into the calculation is more exact.

For the saved state, I write a key only for a value that was chosen and treat the presence of the key as the mark. That avoids separate boolean entries that could contradict the numbers. Both methods work on the fields and never on the views, so saving is safe while the page has no view, and a fragment that is restored but not opened before the next recreation passes its values on intact. One side effect is that a weight moved but not yet confirmed is written to BaseActivity when the view is rebuilt. Today the default is written at that point, so the user's own number is the better one.

A test should pin down 170 cm with 72.9 kg giving category 2 and with 72.0 kg giving category 1, and Next saving and posting the same "72.9". For lifetime it should rebuild the view after one ruler has moved and find that value kept and the other on its default, then change the gender and see only the untouched one follow. It should also confirm untouched defaults with Next, change the gender, rebuild, and find them unchanged. Finally, a round trip through a Bundle should keep 65.9 as 65.9, and a Bundle from an untouched page should hold neither key.

@@ -1,13 +1,16 @@
 /*
  * Height-and-weight step: both rulers start at gender-based defaults, 158 cm and 60 kg when
- * BaseActivity's gender is 1, otherwise 172 cm and 76 kg. Every ruler move recomputes through
- * updateBmi. updateBmi picks one of three body images, saves the truncated BMI and its category in
+ * BaseActivity's gender is 1, otherwise 172 cm and 76 kg. A value the user has moved or confirmed
+ * with Next replaces its default and is kept when the view is rebuilt or the screen is recreated.
+ * Every ruler move recomputes through updateBmi, which counts the weight with its fraction.
+ * updateBmi picks one of three body images, saves the truncated BMI and its category in
  * PrefsUtils and posts the category as MessageEvent 19; weight moves also post MessageEvent 18.
  * The Next button stores the chosen values in BaseActivity, posts both events again and moves on
  * with showPage(8).
  */
 package com.galronor.yoga.mvp.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,23 +47,32 @@
     RelativeLayout heightRlNext;
 
     /**
-     * heightCm and weightKg are whole numbers fed to updateBmi; heightValue and weightValue are
-     * what Next saves, with weightValue keeping the ruler's fraction.
+     * Keys of the saved instance state. A key is present only if the user chose that value.
+     */
+    private static final String STATE_HEIGHT_CM = "HeightWeightFragment.heightCm";
+    private static final String STATE_WEIGHT_KG = "HeightWeightFragment.weightKg";
+
+    /**
+     * The one selection of this step. The rulers, the BMI, the events and Next all read these two
+     * fields, and weightKg keeps the ruler's fraction.
      */
     private int heightCm;
+    private float weightKg;
+    /**
+     * True once the user has moved that ruler or confirmed its value with Next. A picked value
+     * survives a rebuilt view; any other value follows the default of the gender.
+     */
+    private boolean heightPicked;
+    private boolean weightPicked;
     /**
      * 0, 1 or 2 as set by updateBmi; this is the value posted with event 19 and saved in
      * PrefsUtils.
      */
     private int bmiCategory;
-    private int weightKg;
-    /**
-     * Read once in initView; updateBmi uses it to choose the image set.
+    /**
+     * Read each time initView runs; it selects the defaults and the image set of updateBmi.
      */
     private int gender;
-
-    private int heightValue;
-    private float weightValue;
 
     // 初始化身高标尺
     private void initHeightRuler() {
@@ -80,11 +92,13 @@
             @Override
             public void onValueChanged(int max, int value) {
                 heightRulerTv.setText(String.valueOf(value));
-                // Both height fields move together, and the BMI is recomputed with the current
-                // whole-kilogram weight.
+                // The ruler may report the value it was just given; only a different one is a
+                // choice of the user.
+                if (value != heightCm) {
+                    heightPicked = true;
+                }
                 heightCm = value;
-                heightValue = value;
-                updateBmi(weightKg, heightCm);
+                updateBmi();
             }
         });
 
@@ -96,25 +110,28 @@
      * 初始化体重标尺
      */
     private void initWeightRuler(){
-        // The default weight is also saved to BaseActivity as text right away, e.g. "76", before
-        // any move; Next later overwrites it with weightValue.
+        // The current weight is also saved to BaseActivity as text right away, e.g. "76.0", before
+        // any move. In a rebuilt view this is the picked weight, so the default does not replace
+        // a weight that Next has saved.
         weightRulerTv.setText(String.valueOf(weightKg));
 
         //保存用户体重
         BaseActivity.setWeight(String.valueOf(weightKg));
 
-        float weight = (float) weightKg;
-        weightRuler.setValue(weight, 30f, 120f, 0.1f);
+        weightRuler.setValue(weightKg, 30f, 120f, 0.1f);
         weightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
                 weightRulerTv.setText(String.valueOf(value));
-                // The cast truncates: a reading of 65.9 gives weightKg 65 for the BMI and
-                // analytics, while weightValue keeps 65.9, and the label and event 18 show "65.9".
-                weightKg = (int) value;
-                weightValue = value;
-
-                updateBmi(weightKg, heightCm);
+                // As with the height, only a value that differs from the current one is a choice.
+                if (value != weightKg) {
+                    weightPicked = true;
+                }
+                // The fraction is kept: a reading of 65.9 is 65.9 for the BMI, the label, event 18
+                // and Next. Only analytics cuts it to whole kilograms.
+                weightKg = value;
+
+                updateBmi();
                 EventBusUtils.post(new MessageEvent(18, String.valueOf(value)));
 
             }
@@ -125,13 +142,12 @@
     /**
      * 根据身高体重更新健康形态
      *
-     * @param weight int
-     * @param height int cm
-     */
-    private void updateBmi(int weight, int height) {
+     * Works on the current selection, heightCm and weightKg.
+     */
+    private void updateBmi() {
         // Height is in centimetres, so the kg per cm squared ratio is scaled by 10000. With 76 kg
         // and 172 cm: 76 / 29584 × 10000 ≈ 25.69.
-        double bmi = weight / Math.pow(height, 2) * 10000;
+        double bmi = weightKg / Math.pow(heightCm, 2) * 10000;
         LogUtils.debug("HeightWeightFragment", "bmi====" + bmi);
 
         int[] label = {R.mipmap.height_boy_1, R.mipmap.height_boy_2, R.mipmap.height_boy_3};
@@ -148,6 +164,8 @@
         // Bands on the truncated value: below 18 is category 0, above 24 is category 2, and 18 to
         // 24 inclusive is category 1. The 172/76 default gives 25, category 2; the 158/60 default
         // gives 60 / 24964 × 10000 ≈ 24.03, truncated to 24, category 1.
+        // The tenths of the weight can decide the band: at 170 cm, 72.0 kg gives 24, category 1,
+        // and 72.9 kg gives 25, category 2.
         if (bmis < 18) {
             heightImg.setBackgroundResource(label[0]);
             bmiCategory = 0;
@@ -176,36 +194,38 @@
         // Gender must be read before the defaults are chosen and before updateBmi, which picks its
         // images from it.
         gender = BaseActivity.getGender();
-        if (gender == 1) {
-            heightCm = 158;
-            weightKg = 60;
-            weightValue = 60;
-            heightValue = 158;
-        } else {
-            heightCm = 172;
-            weightKg = 76;
-            weightValue = 76;
-            heightValue = 172;
+        // initView runs again for every rebuilt view, so a default is only used for a ruler whose
+        // value the user has not picked. The two rulers are independent of each other.
+        if (!heightPicked) {
+            heightCm = gender == 1 ? 158 : 172;
+        }
+        if (!weightPicked) {
+            weightKg = gender == 1 ? 60f : 76f;
         }
         initWeightRuler(); //初始化体重标尺
         initHeightRuler(); // 初始化身高标尺
 
         // Called directly so the body image and saved values are set even if neither ruler is
         // touched.
-        updateBmi(weightKg, heightCm);
+        updateBmi();
 
         heightRlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming accepts both values, so untouched defaults count as picked from here
+                // on and a later gender change does not replace them.
+                heightPicked = true;
+                weightPicked = true;
                 // Saves the float weight and int height as text, e.g. "76.0" and "172" for the boy
-                // defaults. Event 18 is then reposted with the whole-kilogram weight and event 19
-                // with the last category before showPage(8).
-                BaseActivity.setWeight(String.valueOf(weightValue));
-                BaseActivity.setHeight(String.valueOf(heightValue));
+                // defaults. Event 18 is then reposted with the same weight text and event 19 with
+                // the last category before showPage(8).
+                BaseActivity.setWeight(String.valueOf(weightKg));
+                BaseActivity.setHeight(String.valueOf(heightCm));
                 EventBusUtils.post(new MessageEvent(18, String.valueOf(weightKg)));
                 EventBusUtils.post(new MessageEvent(19, bmiCategory));
                 showPage(8);
-                MobclickAgent.onEvent(getActivity(), "answer.dance.figure.selected", heightCm + "cm-" + weightKg + "kg");
+                // Analytics groups by whole kilograms, so the fraction is cut off here only.
+                MobclickAgent.onEvent(getActivity(), "answer.dance.figure.selected", heightCm + "cm-" + (int) weightKg + "kg");
                 MobclickAgent.onEvent(getActivity(), "answer.dance.determine.click");
             }
         });
@@ -218,6 +238,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_height_weight;
+    }
+
+    /**
+     * 恢复用户选择的身高体重
+     *
+     * Runs before initView, which then leaves the restored values alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEIGHT_CM)) {
+                heightCm = savedInstanceState.getInt(STATE_HEIGHT_CM);
+                heightPicked = true;
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+                weightKg = savedInstanceState.getFloat(STATE_WEIGHT_KG);
+                weightPicked = true;
+            }
+        }
+    }
+
+    /**
+     * 保存用户选择的身高体重
+     *
+     * Reads only the fields, so it also works while the fragment has no view. Defaults are left
+     * out and are chosen again by gender.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightPicked) {
+            outState.putInt(STATE_HEIGHT_CM, heightCm);
+        }
+        if (weightPicked) {
+            outState.putFloat(STATE_WEIGHT_KG, weightKg);
+        }
     }
 
 
